The padded, non-zero kinds of SliderContentLambda always draw their content in the label style of the current Typography. Kind 0 lets its creator choose a text style, but the padded kinds offer no such choice. A screen that wants one label to look different has to provide a whole different Typography around it, which also affects everything else beneath. Let the creator of padded content optionally supply a label style of its own. When none is supplied, the current Typography must still decide, and existing callers must keep compiling and rendering exactly as they do today.

The non-zero branch of invoke gets its style from one place only: it consumes TypographyLocals.local, casts the result to Typography and takes labelStyle. Nothing held by the instance takes part in that choice. Kind 0 is different, because its payload is itself a TextStyle. For the other kinds the payload is already taken by PaddingValues, so there is no slot left in which a creator could pass a style.

The need is therefore a fifth piece of state, not a new meaning for an existing one. I could let the payload be either PaddingValues or a small pair of padding and style, but payload is an untyped Object whose contract is spelled out per kind, and a wrong type only shows up as a failed cast inside invoke. Making that contract wider would make the weakest part of the class weaker. A separate nullable TextStyle field, labelStyle, keeps the payload rule as it is and lets the compiler check the new value.

For creating such an instance I prefer a second constructor that takes the color, a PaddingValues, the content and the style, without a kind. A kind parameter next to a style would allow kind 0 with both a payload style and a label style, and one of them would have to be silently ignored. Leaving it out removes that combination. The constructor sets kind to 1, which is enough because every value other than 0 lands in the default branch. The two constructors both have four parameters, but the last is an int in one and a TextStyle in the other, so a call with a number and a call with a style cannot be confused, and even a literal null resolves only to the new one.

The existing constructor sets labelStyle to null, and null means "ask the Typography". Take an instance built with kind 1, some padding and no style, under a Typography whose labelStyle is A. Today style becomes A; with the new lines the field is null, the consume call runs, and style is again A. Now take a creator who wants style B under the same Typography. Today there is no way to say so and the result is A. With the new constructor the field holds B, the null test fails, and style is B.

When a style is supplied I skip the Typography read entirely instead of reading it and throwing the result away. An instance that does not depend on the Typography has no reason to be tied to it, and reading it would probably subscribe this content to changes it does not use. The read becomes conditional, which is safe only if consume is a plain lookup that opens no group in the composer. That is probably so, but it is worth confirming against ComposerImpl.

A null style passed to the new constructor is legal and behaves like the existing path. That suits a creator who has an optional style in hand and would otherwise need to branch between two constructors. The content argument stays a Function2, matching the field, so the rule that it must be a ComposableLambda for non-zero kinds applies here too, and I repeat it in the constructor's comment.

Two descriptions would become false and have to move with the code. The header says that any other kind reads the label style from the current Typography, and the comment above the read says the style follows the nearest Typography provided above. Both now hold only when no style was given, so both should say which source wins.

Tests should pin three cases for padded content under a Typography with a recognisable labelStyle: the existing constructor with kind 1 renders with the Typography's style, the new constructor with a different style renders with that style, and the new constructor with null renders with the Typography's again. A fourth check worth having is that the Typography is not consumed when a style was supplied, since that is the part a later tidy-up could undo without any visible difference in the drawn text.

@@ -2,9 +2,10 @@
  * Composable content wrapper that carries a color, a payload and a content lambda; the composition
  * runtime calls it with a Composer and changed flags. Both kinds first check whether the call may
  * be skipped, and close the group if so. Kind 0 treats the payload as a TextStyle and renders with
- * SettingsRenderer.renderStyled. Any other kind reads the label style from the current Typography,
- * remembers a ContentWrapperLambda built from the payload as PaddingValues and the content, and
- * renders it with renderStyledLambda.
+ * SettingsRenderer.renderStyled. Any other kind uses the label style it was constructed with, or
+ * the one of the current Typography when it was given none. It then remembers a
+ * ContentWrapperLambda built from the payload as PaddingValues and the content, and renders it
+ * with renderStyledLambda.
  */
 package app.calendar;
 
@@ -32,12 +33,33 @@
      * For non-zero kinds this must be a ComposableLambda, because it is cast before wrapping.
      */
     public final Function2 content;
+    /**
+     * The label style for non-zero kinds, or null to use the one of the current Typography. Kind 0
+     * takes its style from the payload and does not use this field.
+     */
+    public final TextStyle labelStyle;
 
     public SliderContentLambda(long color, Object payload, Function2 content, int kind) {
         this.kind = kind;
         this.color = color;
         this.payload = payload;
         this.content = content;
+        this.labelStyle = null;
+    }
+
+    /**
+     * Creates padded content that is drawn in the given label style instead of the one of the
+     * current Typography. A null style falls back to the Typography. The content must be a
+     * ComposableLambda, as for every non-zero kind.
+     */
+    public SliderContentLambda(
+            long color, PaddingValues padding, Function2 content, TextStyle labelStyle) {
+        // Every kind other than 0 is padded content.
+        this.kind = 1;
+        this.color = color;
+        this.payload = padding;
+        this.content = content;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -74,9 +96,13 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, skipBit, shouldRun)) {
-                        // The style is read from TypographyLocals at this point in the
-                        // composition, so it follows the nearest Typography provided above.
-                        TextStyle style = ((Typography) composerImpl.consume(TypographyLocals.local)).labelStyle;
+                        // A style given at construction wins, and the Typography is then not read
+                        // at all. Otherwise the style is read from TypographyLocals at this point
+                        // in the composition, so it follows the nearest Typography provided above.
+                        TextStyle style = this.labelStyle;
+                        if (style == null) {
+                            style = ((Typography) composerImpl.consume(TypographyLocals.local)).labelStyle;
+                        }
                         // The fixed key 417635459 identifies this remembered lambda across
                         // recompositions; changing it would drop the remembered instance.
                         ComposableLambda wrapped = ComposableLambdaFactory.rememberComposableLambda(
